The FAQ search only finds questions that contain the typed text as one exact piece. Typing words in a different order, or with extra spaces, finds nothing. Searching should match a question when every typed word appears in it, in any order, ignoring case.

Today the filter in onTextChanged upper-cases the whole search text and checks whether the upper-cased question contains it as one piece. A query is therefore a single literal substring. "charges shipping" against "Shipping charges?" becomes "CHARGES SHIPPING", which is not in "SHIPPING CHARGES?", so the entry is dropped. A stray double space between words, or a leading space, also stops matches that the user would expect. For a FAQ list, where people type a few keywords from memory, word order should not matter.

I want to split the search into whitespace-separated words and keep a question only if every word appears in it. I put that in a small private helper next to the listener rather than inline. This keeps the loop readable and leaves the rest of onTextChanged alone: it still starts from FaqsListItems_Final, builds a new list and binds a new adapter. I keep the file's toUpperCase style for case folding so that single-word searches behave exactly as before. Any-word (OR) matching would widen results as more is typed, which is the wrong direction for narrowing a list, so I require all words.

Edge cases: an empty or blank search trims to "", and splitting that gives one empty word, which every question contains. So clearing the box, including the setText("") in onResume, still restores the full list, as the comment in the loop says. Leading and trailing spaces no longer matter. A question that is null still throws inside the try and is swallowed by the existing empty catch, the same as now. I update the loop comment to describe word matching. A test should pin down reordered words, a blank search returning everything, and a query where one word is missing.

Examples: "ship" on "Shipping charges?" matches under both versions. "charges  shipping", with two spaces, matches nothing now and matches under the new lines. "ship refund" is rejected by both.

@@ -49,6 +49,20 @@
 
     private String TAG = "FaqsListActivity";
 
+    /**
+     * True when every whitespace-separated word of the search appears in the question, in any
+     * order and ignoring case. A blank search matches every question.
+     */
+    private boolean matchesSearch(String question, String search) {
+        String upperQuestion = question.toUpperCase();
+        for (String word : search.trim().toUpperCase().split("\\s+")) {
+            if (!upperQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSearchListener() {
          customer_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,10 +82,10 @@
                         tempList.clear();
                         if (FaqsListItems.size()>0) {
                             for (FaqsList tempFaqsListDetails : FaqsListItems){
-                                // Case-insensitive substring match on the question: "ship" matches
-                                // "Shipping charges?". An empty search matches every entry and
-                                // restores the full list.
-                                if(tempFaqsListDetails.getQuestion().toUpperCase().contains(searchText.toUpperCase())){
+                                // Case-insensitive match of every search word on the question, in any
+                                // order: "charges ship" matches "Shipping charges?". An empty or blank
+                                // search matches every entry and restores the full list.
+                                if(matchesSearch(tempFaqsListDetails.getQuestion(), searchText)){
                                     System.out.println("tempOrder.getName() -------: "+tempFaqsListDetails.getQuestion());
                                     System.out.println("searchText -------: "+searchText);
                                     tempList.add(tempFaqsListDetails);
